If the user pulls to refresh while a load-more is still in flight, the older response can arrive after the reset. It is then handed to the view, the page position jumps ahead, and the pages in between are never loaded. Overlapping load-mores can likewise deliver one page twice. Out-of-turn load-more responses should leave the position alone and reach the view as a failed load-more, with null.

The page number is fixed when getCircleList is called, and the callback writes it into mPage whenever its response parses. That write is unconditional: it assumes mPage still holds the value the request was computed from. A refresh breaks that assumption, because it sets mPage to 1 before its own request goes out, while an earlier load-more still carries its old number. The activity calls getCircleList(true) from its refresh listener and getCircleList(false) for further pages, so the two can probably overlap on a slow connection.

Take mPage at 3. A load-more asks for page 4, then a refresh sets mPage to 1 and its first page arrives. When the late page 4 parses today, mPage becomes 4 and the view receives page 4 with refresh false, presumably to append it. The next load-more asks for 5, so pages 2 and 3 are skipped until another refresh. A second case needs no refresh: two load-mores started at 3 both ask for 4, and both results go to the view, which probably shows the same circles twice.

Both cases come down to one question at arrival time: is this page the one right after mPage? So I accept a response if it belongs to a refresh or if page equals mPage + 1, and otherwise leave mPage alone. In the first example 4 is compared with 2, the page is dropped, mPage stays 1 and the next load-more asks for 2. In the second, the first response moves mPage to 4 and the other is compared with 5 and dropped. I considered numbering the refreshes and discarding anything from before the latest one, but that needs extra state and would miss the duplicate load-more. Blocking a refresh during a load-more would make the user wait for no good reason.

A dropped page still has to be answered, because the view may be waiting to end its loading indicator. I therefore pass null with the unchanged refresh flag, the same signal a parse failure gives, through the existing call, so that there is still one call per response as long as the view does not throw. Whether reCircleList shows an error message for that null remains to be checked; it would be a small cost next to missing pages. A late page 2 that arrives after a refresh is still accepted, which is right, since it does follow page 1. Refresh responses are always accepted and put mPage back to 1. The early reset on refresh stays as it is, so a refresh that fails still leaves mPage at 1.

The class comment says null means a failure, so it has to mention this new case as well. A test with a captured callback should pin down the late page 4 after a refresh, two answers for the same page, the accepted late page 2, and ordinary loading in sequence, checking both what the view receives and which page is requested next.

@@ -1,8 +1,10 @@
 /*
  * Loads the current member's circles from the remote circle-list service one page of ten at a
  * time. Each page, or null on any failure, goes to AllMyCircleView.reCircleList together with the
- * refresh flag. getCircleList is the only entry point, and its anonymous NetworkCallback keeps the
- * requested page number. mPage therefore moves forward only after a response parses, which keeps
+ * refresh flag. A load-more response that no longer directly follows mPage, because a refresh or
+ * another load-more got ahead of it, is dropped and reported as null as well. getCircleList is the
+ * only entry point, and its anonymous NetworkCallback keeps the requested page number. mPage
+ * therefore moves forward only after a response parses, and only one page at a time, which keeps
  * repeated load-more calls aligned with the pages the view has actually received.
  */
 package com.draterio.app.circle.circlemanager.contract;
@@ -38,7 +40,8 @@
     public void getCircleList(final boolean refresh){
         // The page to request is fixed here and kept by the callback. Example: with mPage at 3, a
         // load-more asks for page 4, and mPage becomes 4 only on a parsed response. A refresh
-        // resets mPage to 1 before the request is sent.
+        // resets mPage to 1 before the request is sent, so a load-more that is still in flight may
+        // come back with a page that no longer follows mPage; the callback checks for that.
         final int page;
         if (refresh){
             mPage = 1;
@@ -63,7 +66,15 @@
                     // If parsing yields a null entity, this line throws and control falls to the
                     // catch, so the view gets null instead of the exception.
                     pageResult = xEntity.data;
-                    mPage = page;
+                    if (refresh || page == mPage + 1){
+                        mPage = page;
+                    } else {
+                        // Example: page 4 arrives after a refresh has put mPage back to 1, or a
+                        // second answer for page 4 arrives when mPage is already 4. Taking it
+                        // would skip or repeat pages, so the view gets null as for a failed
+                        // load-more and mPage stays where it is.
+                        pageResult = null;
+                    }
                     mMyCircleView.reCircleList(pageResult,refresh);
                 }catch (Exception e){
                     mMyCircleView.reCircleList(null,refresh);
